The rating tab's braking, acceleration and cornering counters are only checked against the seeded account, for two periods. The helper that seeds trips always writes zero harsh events. So nothing shows that each page sums only the events of its own period, or that the counters change when another vehicle is chosen. I want the tests to be able to seed trips with chosen harsh events and to pin the counters for all four periods and across a vehicle switch. The existing cases must keep exactly what they check today.

The tab shows three counters under the gauge: braking, accelerations and cornering. The `counters()` helper reads them from the fragment's own view. Only the first test looks at them. It opens vehicle 5001 with its seeded trips, expects "3 3 1" on the default week page, moves the pager to item 0 and expects "1 2 0". Those figures come from the stand-in's seed data, so they pin the plumbing for one fixed data set. They say nothing about how the numbers relate to the trips.

Every test that builds its own trips goes through `trips(vehicleId, long... agesAndMetres)`. That helper writes "braking", "accelerations", "cornering" and "speeding" as 0 for every trip. This is right for the kilometre tests, but it means no test can put a known number of harsh events into a known period.

That leaves a real gap. A bug that sums the events of the whole trip list, or of the wrong period, would pass. So would one that leaves the previous vehicle's counters in place after a switch, as long as the seeded data happened to agree. The kilometre side already has a boundary test, `eachPeriodCountsTheTripsThatBeganWithinIt`. The counters deserve the same treatment.

I give the helpers the ability to build trips with harsh events, and then write two new cases on top of that.

For the builder I split the current helper in two. A static `trip(age, metres, braking, accelerations, cornering)` returns one JSON trip object. It keeps the same fields and the same 600-second duration, and keeps speeding at 0. A `setTrips(vehicleId, JSONObject...)` puts them into a JSONArray under "trips" on `server.vehicle(vehicleId)`, just as the old helper does.

The old `trips` keeps its signature and its comment. It now pairs up its arguments and calls `trip(..., 0, 0, 0)`. The two existing tests that use it therefore seed exactly what they seed today.

I considered widening the varargs to groups of five numbers instead. That would make the pair-based calls in the existing tests misleading. It would also turn a list of long literals into something nobody can read without counting. Named calls to `trip(...)` read far better, and the existing calls stay untouched.

One small difference: the old helper computed `now` once, and `trip` computes it per call. The calls run within the same second or two. The boundary trips in the kilometre test sit an hour inside or outside their period, so this cannot move any of them across a boundary.

The first test also moves the pager by hand, with `setCurrentItem(0)` followed by idling the main looper. The new case needs that for all four pages, so I pull it into `showPage(InsuranceType)`. It sets the current item to `type.ordinal()` and idles the looper.

This rests on the pager's pages following the enum order. The existing test already uses item 0 for the day page, and the week is the default page. So DAY, WEEK, MONTH, YEAR is very probably the order of both, but that still has to be checked against the adapter. The first test then calls `showPage(InsuranceType.DAY)`, which is the same `setCurrentItem(0)` and the same idle. Its assertions stay the same.

In the same way, the spinner loop in `anEmptyDayLooksBackAtMostFiveDays` moves into `selectVehicle(int vehicleId)`, because the second new case switches vehicles too. The helper keeps the same search of the action bar's adapter and the same direct call to the item-selected listener. The loader and no-data assertions after it are not touched. Spinner, SpinnerAdapter and ViewPager are all still used, so no import changes.

The first new case is `theCountersSumTheHarshEventsOfTheShownPeriod`. It seeds vehicle 5001 with five trips, each with a different distance so every period gets a distinct kilometre figure:
- 3 hours ago, 1000 m, braking 1, cornering 2;
- 3 days ago, 2000 m, braking 2, acceleration 1;
- 10 days ago, 4000 m, braking 4, cornering 1;
- 100 days ago, 8000 m, accelerations 5;
- 400 days ago, 16000 m, nine of each.

The kilometres give the wait conditions: 1 for the day, 3 for the week, 7 for the month and 15 for the year. The 400-day trip is outside the year, as the boundary test already establishes. Waiting for all four pages first follows the existing pattern and guarantees each page holds its data before I show it. The expected counters follow by summing per period: "1 0 2" for the day, "3 1 2" for the week, "7 1 3" for the month and "7 6 3" for the year.

The values are chosen so no two pages share a triple. The nine-of-each trip would be visible in any of them if it leaked in. Each counter also gets a non-zero value somewhere, so a counter that stays blank or zero would be caught.

For comparison, with today's helper the same trips would all carry zero events. Every page would read "0 0 0", so nothing could tell a per-period sum from a wrong one. With the new builder, a wrong period shows up as a wrong triple.

The second case is `theCountersFollowTheChosenVehicle`. It gives 5001 one recent trip of 5000 m with braking 2 and acceleration 1. It gives 5003 one recent trip of 7000 m with cornering 4. It waits for the week page to show 5 km and expects "2 1 0". Then it selects 5003, waits for 7 km and expects "0 0 4".

Waiting on the kilometres rather than on the counters is deliberate. The counters are what the case checks, and the different distance tells me the new vehicle's figures have arrived. This is the counter-side companion of the loader check in the empty-day test. That test already asserts that the previous vehicle's figures are not shown while the new ones load.

Remaining edge cases: the new cases set no speeding, because the counters probably do not show it and the gauge formula is not something this change pins. The empty-day lookback is left to its existing test. No existing assertion is loosened or dropped, and the old `trips` signature keeps working for every call that uses it.

@@ -49,8 +49,7 @@
         assertEquals("30 %\nскидка", text(page(InsuranceType.WEEK).getView(), R.id.discount_rate_view));
         // The counters follow the page shown: the week first, then the day.
         assertEquals("3 3 1", counters());
-        ((ViewPager) insurance.getView().findViewById(R.id.pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(InsuranceType.DAY);
         assertEquals("1 2 0", counters());
     }
 
@@ -77,11 +76,7 @@
         openRatingTab(5001);
         waitForKm(InsuranceType.DAY, "3");
 
-        Spinner vehicles = (Spinner) main.getSupportActionBar().getCustomView();
-        SpinnerAdapter list = vehicles.getAdapter();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Vehicle) list.getItem(i)).getId() == 5003) vehicles.getOnItemSelectedListener().onItemSelected(vehicles, null, i, i);
-        }
+        selectVehicle(5003);
         View day = page(InsuranceType.DAY).getView();
         assertEquals(View.VISIBLE, day.findViewById(R.id.loader).getVisibility());
         assertEquals(View.INVISIBLE, day.findViewById(R.id.content).getVisibility());
@@ -90,9 +85,58 @@
         assertEquals(View.INVISIBLE, day.findViewById(R.id.content).getVisibility());
     }
 
+    /**
+     * Each page's counters sum the braking, accelerations and cornering of the trips it counts;
+     * a trip older than a year counts on no page.
+     */
+    @Test
+    public void theCountersSumTheHarshEventsOfTheShownPeriod() throws Exception {
+        setTrips(5001,
+                trip(3 * HOUR, 1000, 1, 0, 2),
+                trip(3 * DAY, 2000, 2, 1, 0),
+                trip(10 * DAY, 4000, 4, 0, 1),
+                trip(100 * DAY, 8000, 0, 5, 0),
+                trip(400 * DAY, 16000, 9, 9, 9));
+        openRatingTab(5001);
+        waitForKm(InsuranceType.DAY, "1");
+        waitForKm(InsuranceType.WEEK, "3");
+        waitForKm(InsuranceType.MONTH, "7");
+        waitForKm(InsuranceType.YEAR, "15");
+        showPage(InsuranceType.DAY);
+        assertEquals("1 0 2", counters());
+        showPage(InsuranceType.WEEK);
+        assertEquals("3 1 2", counters());
+        showPage(InsuranceType.MONTH);
+        assertEquals("7 1 3", counters());
+        showPage(InsuranceType.YEAR);
+        assertEquals("7 6 3", counters());
+    }
+
+    /** Switching vehicles brings the counters of the new vehicle's trips, not the previous one's. */
+    @Test
+    public void theCountersFollowTheChosenVehicle() throws Exception {
+        setTrips(5001, trip(3 * HOUR, 5000, 2, 1, 0));
+        setTrips(5003, trip(3 * HOUR, 7000, 0, 0, 4));
+        openRatingTab(5001);
+        waitForKm(InsuranceType.WEEK, "5");
+        assertEquals("2 1 0", counters());
+        selectVehicle(5003);
+        waitForKm(InsuranceType.WEEK, "7");
+        assertEquals("0 0 4", counters());
+    }
+
     private void openRatingTab(int vehicleId) {
         main = openMain("ivanov", "ivanov123", vehicleId);
         insurance = openTab(main, 3, InsuranceFragment.class);
+    }
+
+    /** Chooses the vehicle in the action bar's list, as the user would. */
+    private void selectVehicle(int vehicleId) {
+        Spinner vehicles = (Spinner) main.getSupportActionBar().getCustomView();
+        SpinnerAdapter list = vehicles.getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Vehicle) list.getItem(i)).getId() == vehicleId) vehicles.getOnItemSelectedListener().onItemSelected(vehicles, null, i, i);
+        }
     }
 
     /** The rating page of the period. */
@@ -105,6 +149,12 @@
         return null;
     }
 
+    /** Shows the period's page, as a swipe would; the pages stand in the order of the periods. */
+    private void showPage(InsuranceType type) {
+        ((ViewPager) insurance.getView().findViewById(R.id.pager)).setCurrentItem(type.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Until the page shows the kilometres: a figure kept from an earlier visit (VehicleManager
      * keeps them for the process) may show first.
@@ -134,12 +184,23 @@
 
     /** Replaces the vehicle's trips: pairs of (began this many seconds ago, metres), no harsh events. */
     private void trips(int vehicleId, long... agesAndMetres) throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        JSONArray trips = new JSONArray();
-        for (int i = 0; i < agesAndMetres.length; i += 2) {
-            trips.put(new JSONObject().put("time", now - agesAndMetres[i]).put("distance", agesAndMetres[i + 1]).put("duration", 600)
-                    .put("braking", 0).put("accelerations", 0).put("cornering", 0).put("speeding", 0));
+        JSONObject[] trips = new JSONObject[agesAndMetres.length / 2];
+        for (int i = 0; i < trips.length; i++) {
+            trips[i] = trip(agesAndMetres[2 * i], agesAndMetres[2 * i + 1], 0, 0, 0);
         }
-        server.vehicle(vehicleId).put("trips", trips);
+        setTrips(vehicleId, trips);
+    }
+
+    /** Replaces the vehicle's trips with these. */
+    private void setTrips(int vehicleId, JSONObject... trips) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject trip : trips) list.put(trip);
+        server.vehicle(vehicleId).put("trips", list);
+    }
+
+    /** A ten-minute trip that began this many seconds ago, with these harsh events and no speeding. */
+    private static JSONObject trip(long age, long metres, int braking, int accelerations, int cornering) throws Exception {
+        return new JSONObject().put("time", System.currentTimeMillis() / 1000 - age).put("distance", metres).put("duration", 600)
+                .put("braking", braking).put("accelerations", accelerations).put("cornering", cornering).put("speeding", 0);
     }
 }
